On the subcontractor fatigue check screen, marks and NRPs entered for operators are lost without warning when the user picks another company, retries a load, or leaves with the up arrow or the back key. One mis-tap in the company spinner can wipe a whole round of checks.

When rows have been changed since the list was loaded, the screen should say how many and require a Yes or No answer before dropping them. Declining must keep the entries and leave the spinner on the company being worked on. With nothing changed, everything should behave as it does today.

The screen holds a working copy of the operator rows, and several ordinary gestures throw that copy away. In the spinner listener, onItemSelected assigns company, calls GetGLDisposal and calls getFatigueCheckSubcont straight away. That load hides the list, and a successful response leads to a new adapter built over the new body. Nothing on that path asks whether the user has touched the old rows.

Leaving is just as abrupt. The home case in onOptionsItemSelected calls finish() with no condition, and the back key simply gets the platform's default handling. The retry button reloads the operators whenever company is not null. That can probably happen over an edited list too, if a company request fails after operators have already been loaded.

The need is therefore a notion of unsaved rows, which the screen does not have. The checked counter is close but does not answer the question: it counts rows whose status flag is set, including those that arrive set from the server. A list that loads with 3 rows already checked gives checked = 3 without the user having done anything.

I could have the adapter raise a flag whenever a row is edited, but that means altering the adapter, and a flag stays raised when the user ticks a box and unticks it again. Comparing each row with what it held on arrival needs nothing from the adapter and goes back to zero when an edit is undone. So I keep two parallel lists, loadedRows with the row objects and loadedStates with a short text of their values at load time.

The text covers status, hujan and nrpoperator, the values I take to be editable by the user. I leave addstatus out because it is probably set by the server rather than by hand; that is worth checking against the row adapter. An NRP that is null and one that is an empty string count as the same, because an input field bound to a missing NRP can easily write back an empty string, and that should not be reported as an edit.

I copy the row references into loadedRows rather than reading adapter.items when the question comes up. The search box probably narrows adapter.items, and an edited row that the current search hides is still an edited row. This relies on the adapter editing the same row objects it is given, which is probably so, but it should be confirmed on a device.

The snapshot is taken directly after response.body() is read, before the branch on body.size(), so a list with rows and an empty list both replace the previous snapshot. A null body still throws inside the same try and ends in the same catch, which shows the retry view. Nothing about that outcome changes.

The snapshot is also cleared on entry to getFatigueCheckSubcont. By then the old rows have either been given up deliberately or been saved, and the list is about to be hidden. If the load then fails, the user sees the retry view, and pressing retry should not warn about rows that are already gone. The reload that follows a successful save goes through the same method, so saved rows stop counting as unsaved without separate handling.

Take a row that arrives with status false, hujan false and no NRP, so its remembered text is "false/false/". The user ticks it and enters 124, and the text becomes "true/false/124". Under the present lines, picking another company starts the new load immediately and the tick and the 124 are lost. Under the new lines countUnsavedRows returns 1, the dialog says that one operator row is not saved, and the load starts only on Yes. If the user unticks the row and empties the NRP first, the text is "false/false/" again, the count is 0 and the company opens directly as it does now.

The spinner needs the most care, because it already displays the new company by the time onItemSelected runs. On No I call setSelection with the position of the company whose rows are on screen. That fires onItemSelected again, this time with position equal to shown while the count is still above zero. Neither branch applies, so there is no reload and no second question. Because company is assigned only inside openCompany, it keeps naming the company whose rows are displayed while the dialog is open. Looking the position up with indexOf also copes with a null name.

That rule has one side effect I accept: if the spinner reports the company already shown while rows are edited, for instance because its adapter is set again, the rows stay instead of being reloaded. Keeping the user's entries is the point here. With no edits, such an event still reloads as before.

For the up arrow I return true once the dialog is displayed. The present code falls through to the superclass after finish(), and an unhandled home press can trigger the framework's own up navigation, which would leave the screen behind the question. When nothing is unsaved, finish() and the fall-through remain as they are. The onBackPressed override likewise passes to super when the count is zero. The menu activity that starts this screen does so with a plain Intent, so nothing changes for it.

The question gets its own dialog method instead of reusing showConfirmDialog, whose Yes is tied to submitting. It takes one action for Yes and an optional one for No. I make it non-cancelable, because closing it with an outside touch would leave the spinner on one company and the rows on another. The comment on setupActionBar says that the arrow finishes the activity, so it has to mention the question now.

A test should pin down the count first: zero right after a load that contains checked rows, one after a tick, zero after the tick is undone, and zero for null against an empty NRP. On the screen itself, it should check that No after a company change sends no operator request and restores the spinner, that Yes sends exactly one for the new company, that up and back stay put until Yes, and that a failed reload can be retried without a question.

@@ -6,7 +6,8 @@
  * shared adapter field. The search box, the submit validation and the statistics all read that
  * field, so they act on whatever list was loaded last. Submitting goes through a confirmation
  * dialog, checks each row's NRP, posts the rows with the location text and then reloads the list
- * for the same company.
+ * for the same company. Rows edited since the last load are counted, and changing company,
+ * retrying a load or leaving the screen asks before those edits are dropped.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -95,6 +96,15 @@
      * submit to drive the statistic and percentage texts.
      */
     public int checked = 0;
+    /**
+     * Every row of the last loaded list, kept apart from adapter.items so that rows hidden by a
+     * search are still looked at when unsaved edits are counted.
+     */
+    private final List<ClsFTWCheckFatigue> loadedRows = new ArrayList<>();
+    /**
+     * The rowState text each entry of loadedRows had when it arrived, at the same index.
+     */
+    private final List<String> loadedStates = new ArrayList<>();
 	public String header;
 
 	@Override
@@ -141,7 +151,15 @@
             public void onClick(View v) {
                 // Before any company is chosen the spinner may still be empty, so retry reloads
                 // the company list; after that it reloads the operators of the chosen company.
-                if (company != null) {
+                if (company != null && countUnsavedRows() > 0) {
+                    // The retry view can appear over an edited list, so the reload asks first.
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFatigueCheckSubcont(company);
+                        }
+                    }, null);
+                } else if (company != null) {
                     getFatigueCheckSubcont(company);
                 } else {
                     getValid();
@@ -289,15 +307,41 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home item is handled; it finishes the activity, and the call still falls
-		// through to the superclass.
+		// Only the home item is handled. Without unsaved rows it finishes the activity and the call
+		// still falls through to the superclass; with unsaved rows the press is consumed, so that
+		// no up navigation happens behind the question.
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				if (countUnsavedRows() > 0) {
+					confirmLeave();
+					return true;
+				}
 				finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (countUnsavedRows() > 0) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before leaving the screen with unsaved rows; Yes finishes the activity and No stays.
+	 */
+	private void confirmLeave() {
+		showDiscardDialog(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, null);
+	}
+
     public void callToask(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
@@ -307,6 +351,10 @@
      * view to show; the company argument goes straight into the request.
      */
     public void getFatigueCheckSubcont(String company){
+        // The rows on screen are saved or given up by now, so they no longer count as unsaved,
+        // even if this load fails.
+        loadedRows.clear();
+        loadedStates.clear();
 
         no_data.setVisibility(View.GONE);
         rv_tunjangan.setVisibility(View.GONE);
@@ -320,6 +368,7 @@
                 if(response.isSuccessful()){
                     try {
                         List<ClsFTWCheckFatigue> body = response.body();
+                        rememberLoadedRows(body);
                         // An empty body shows the no-data view instead of a list and replaces the
                         // previous adapter with an empty one; progress and the error view are then
                         // hidden below in both cases.
@@ -403,11 +452,25 @@
                         spn_company.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Each selection starts both the location lookup and the operator
-                                // load, and their answers can arrive in either order.
-                                company = companyList.get(position);
-								GetGLDisposal();
-                                getFatigueCheckSubcont(company);
+                                final String selected = companyList.get(position);
+                                final int shown = companyList.indexOf(company);
+                                if (countUnsavedRows() == 0) {
+                                    openCompany(selected);
+                                } else if (position != shown) {
+                                    showDiscardDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openCompany(selected);
+                                        }
+                                    }, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // This selects the shown company again, which lands
+                                            // in neither branch above and keeps the edited rows.
+                                            spn_company.setSelection(shown);
+                                        }
+                                    });
+                                }
                             }
 
                             @Override
@@ -509,8 +572,81 @@
     }
 
     /**
+     * Makes the given company the current one and starts both the location lookup and the operator
+     * load; their answers can arrive in either order.
+     */
+    private void openCompany(String name) {
+        company = name;
+        GetGLDisposal();
+        getFatigueCheckSubcont(company);
+    }
+
+    /**
+     * Keeps the freshly loaded rows together with the values they arrived with.
+     */
+    private void rememberLoadedRows(List<ClsFTWCheckFatigue> rows) {
+        loadedRows.clear();
+        loadedStates.clear();
+        for (ClsFTWCheckFatigue row : rows) {
+            loadedRows.add(row);
+            loadedStates.add(rowState(row));
+        }
+    }
+
+    /**
+     * The values a user can edit in a row, as one comparable text. A missing NRP and an empty one
+     * give the same text.
+     */
+    private String rowState(ClsFTWCheckFatigue row) {
+        Object nrp = row.getNrpoperator();
+        return row.isStatus() + "/" + row.isHujan() + "/" + (nrp == null ? "" : nrp.toString());
+    }
+
+    /**
+     * Number of loaded rows that differ from what the server sent; an edit that was undone does
+     * not count.
+     */
+    private int countUnsavedRows() {
+        int unsaved = 0;
+        for (int i = 0; i < loadedRows.size(); i++) {
+            if (!rowState(loadedRows.get(i)).equals(loadedStates.get(i))) {
+                unsaved = unsaved + 1;
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Asks whether the unsaved rows may be dropped. Yes runs proceed and No runs stay, which may
+     * be null. It is non-cancelable so that one of the two is always chosen.
+     */
+    private void showDiscardDialog(final Runnable proceed, final Runnable stay) {
+        AbsLovelyDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.rejected);
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+        ((LovelyStandardDialog)dialog).setTitle("Confirmation");
+        ((LovelyStandardDialog)dialog).setMessage("Ada " + countUnsavedRows() + " data operator yang belum disimpan. Lanjutkan tanpa menyimpan?");
+        ((LovelyStandardDialog)dialog).setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed.run();
+            }
+        });
+        ((LovelyStandardDialog)dialog).setNegativeButton("No", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stay != null) {
+                    stay.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sets a fixed title and enables the up arrow, whose press onOptionsItemSelected handles by
-     * finishing the activity.
+     * finishing the activity, after a question when rows are unsaved.
      */
     public void setupActionBar() {
 	    ActionBar actionBar = getSupportActionBar();
